A status list can be looked up and removed by id, but a status's position cannot be found by id, and it cannot be moved by id. The only index lookup matches by content, so two statuses with the same tone and favorite flag cannot be told apart and the wrong entry may move. Callers that hold a status id need to find and reorder exactly that entry.

Today the list offers two ways to address a stored status. `findStatusById` and `removeStatusById` go through `mStatusMap` and hit one exact instance. Positional work goes elsewhere. `changeOrder` takes raw indices, and the only way to turn a status into an index is `indexOfStatus`, which walks the list and compares with `isEqual`. That comparison probably matches on content, such as the rbt and the favorite flag, rather than identity. So a caller that wants to move a particular status has to pass an object, and it may get the index of an earlier look-alike. The id path is the one that is exact, and it stops short of ordering.

I want an id-based index lookup and an id-based reorder, built on the map. The map already holds the instance that counts for each id. `addStatus` repoints it to the fresh clones when a UGC entry pushes everything down. `clone` points it at the copies. So the index lookup takes `mStatusMap.get(id)` and walks `mStatuses` comparing with `==`, not `isEqual` and not `List.indexOf`. The first finds look-alikes, and the second depends on whatever `equals` the status class defines. Identity is the only comparison that is guaranteed to find the very instance the map holds.

The reorder by id simply resolves the index and hands it to the existing `changeOrder`. The bounds checks, the refusal when the old and new positions are equal, and the remove-then-insert behaviour all stay in one place. I considered making `indexOfStatus` itself identity-based, but other code probably relies on its content matching, so I am leaving it alone. The new methods stay public on the class, like `indexOfStatus` and `isContainUgc`, and do not touch the `IStatusList` interface.

Edge cases: a null id or an unknown id gives -1 from the lookup and false from the reorder, in line with `removeStatusById`. When two entries share an id, the map points at the one put into it last, so the lookup finds that entry, which is the same one `findStatusById` returns. The other entry is not reachable by id, which already holds for removal. If the resolved index equals `newOrder`, or `newOrder` is out of range, `changeOrder` returns false as it does now. Tests should cover these cases. The first is a UGC add followed by an id lookup of a shifted entry, which should give its new index. The second is two entries with equal content but different ids, where only the requested one should move. The third is unknown and null ids.

For example, take [A, B, C] with ids "a", "b", "c", where A and C have equal content. At present, `indexOfStatus(C)` can return 0, so `changeOrder(0, 1)` moves A instead. With the new lines, `indexOfStatusById("c")` returns 2, and `changeOrderById("c", 0)` yields [C, A, B] and returns true. `changeOrderById("x", 0)` returns false and leaves the list as it is.

@@ -85,6 +85,23 @@
         return -1;
     }
 
+    public int indexOfStatusById(String id)
+    {
+        if (id == null) return -1;
+
+        IStatus status = mStatusMap.get(id);
+        if (status == null) return -1;
+
+        // Identity match, so the entry the map holds for this id is found even when other
+        // entries are equal by content.
+        for (int i = 0; i < mStatuses.size(); i++)
+        {
+            if (mStatuses.get(i) == status)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isContainUgc() {
         for (int i = 0; i < mStatuses.size(); i++)
         {
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Moves the status stored under the given id to newOrder. Returns false if the id is unknown
+     * or the move is not possible.
+     */
+    public boolean changeOrderById(String id, int newOrder)
+    {
+        int oldOrder = indexOfStatusById(id);
+        if (oldOrder < 0)
+            return false;
+
+        return changeOrder(oldOrder, newOrder);
+    }
+
+    /**
      * Copies the statuses in the same order, with the map pointing at the matching copies.
      */
     public IStatusList clone()
